The overlay dialogs opened from the footer (guide, install, QR code and legal) are each tracked separately, and nothing stops two from being open together. If two footer actions land before the first dialog covers the footer, both appear, and closing one uncovers the other. Only one dialog is ever meant to be on screen. Make that a property of the state: the latest footer action decides which dialog shows, and dismissing it leaves none open. Dialog contents, zoom behaviour, the active tab and the reset on activity recreation should stay as they are.

The screen keeps four independent booleans for its overlays: showGuideDialog, showInstallDialog, showQrDialog and showLegalDialog. Each starts false, each is set true by one footer callback, and each is set back to false by the onDismiss of its own dialog. A comment beside them even admits that nothing prevents two from being open at once. What the interface wants to express is simpler: either no dialog is open, or exactly one of four is.

The cause is the choice of representation. Four booleans describe sixteen combinations, while the footer only has five sensible outcomes. The other eleven are states nobody designs for, and the code that renders the dialogs accepts them silently, because it is four separate if blocks that never look at each other. Whoever adds a fifth dialog has to add another boolean, another if and another pair of assignments, and the number of meaningless combinations more than doubles again.

A concrete input shows it. Suppose the info action and the QR action both fire before the first dialog has covered the footer. Under the present lines showGuideDialog becomes true and then showQrDialog becomes true, so both InfoGuideDialog and QrCodeModalDialog are composed. Dismissing the QR dialog clears only showQrDialog, so the guide is still there and needs a second dismissal. With a single selection, the value goes from null to GUIDE and then to QR, only QrCodeModalDialog is composed, and its onDismiss takes the value back to null with nothing left behind.

The ordinary case has to come out the same. Tapping the legal action alone sets showLegalDialog to true today and LegalDialog appears; dismissing it sets the boolean to false and it goes away. In the new form the selection becomes LEGAL, the same LegalDialog is composed with the same lang, and dismissing it sets the selection to null. Someone who opens one dialog at a time should notice no difference at all.

So I replace the booleans with one nullable state, openDialog, typed by a small private enum, OverlayDialog, with the entries GUIDE, INSTALL, QR and LEGAL. Null means that no dialog is open. I prefer null to an extra NONE entry, because the enum then lists only real dialogs and the absence of one is spelled the way Kotlin normally spells absence. The enum is private to the file, since the selection is purely local to this composition and no other file has a reason to name it.

The smaller alternative is to keep the booleans and have each footer callback clear the other three before setting its own. That would give the same visible result today, but the rule would then live in four callbacks that must agree with each other, and a fifth dialog would mean touching all of them. Another possibility is a string key, as the tab selection here already uses. I don't want that for dialogs, because a mistyped key would quietly show nothing, whereas a mistyped enum entry fails to compile.

For rendering, a when over openDialog takes the place of the four if blocks. It has a branch for each entry and one for null that does nothing. Because the subject is a nullable enum and every case is covered without an else, a newly added entry without a branch draws the compiler's attention, which four unrelated ifs never could. The arguments passed to each dialog stay exactly as they are: lang for all four, and appUrl for the install and QR dialogs.

Position matters as much as the arguments. The dialogs sit before the Scaffold and inside the provider of the scaled density, which is what makes them follow the zoom level. The when stays in that same spot, so this continues to hold, and I move the comment explaining it above the when because it applies to every branch rather than just to the guide. I also keep remember rather than switching to rememberSaveable, so an open dialog still resets when the activity is recreated; surviving recreation would be a separate decision.

One edge deserves thought. Today a dismissal can only touch its own boolean, while in the new form every onDismiss writes null to the shared state. If a dialog that is already being replaced managed to deliver a late dismissal, it would close its successor. Once the selection changes, though, the old dialog leaves the composition on the next pass, so the window for this is tiny, and the worst outcome is a closed dialog that can be reopened with one tap. I don't think that justifies comparing the current value inside each callback.

Several comments become false and have to be mended along with the code. The file header says each dialog clears its own flag on dismiss, the note on remembered state speaks of open dialogs in the plural, and the remark about two dialogs being open at once describes the very thing that goes away. The QR comment about clearing only its own flag goes too, though its point that the active tab is untouched is still worth stating, since onDismiss writes nothing but the dialog selection.

On the footer side, the four callbacks assign an entry instead of true, and onSettingsClick still only switches the tab. MainActivity keeps its name and shape, which matters because the Compose test rules launch it by type through createAndroidComposeRule. The signatures of the dialogs and of AppFooter are not involved, since they receive the same kinds of lambdas as before.

A test should open each dialog from the footer, check that its content appears, dismiss it and check that no dialog remains. The more valuable case triggers two footer actions in a row without waiting for the first dialog to settle, then asserts that only the second is shown and that a single dismissal clears the screen. That probably needs the callbacks fired within one frame, for instance with the test clock paused, because a dialog already on screen will most likely intercept touches meant for the footer.

@@ -5,7 +5,7 @@
  * tab, date and dialog-visibility state live only in this composition. The day, month and year
  * values are shared by several screens, and each navigation callback updates the ones it affects
  * so that moving between calendar views keeps them in step. Footer clicks raise overlay dialogs,
- * each of which clears its own flag on dismiss.
+ * of which at most one is open at a time; dismissing it leaves none open.
  */
 package com.example
 
@@ -52,6 +52,17 @@
 import java.time.LocalDate
 
 /**
+ * The overlay dialogs that the footer can raise. The open one is held as a single nullable value,
+ * where null means that no dialog is showing.
+ */
+private enum class OverlayDialog {
+    GUIDE,
+    INSTALL,
+    QR,
+    LEGAL
+}
+
+/**
  * Single activity; every screen is a branch of the Crossfade below rather than a separate activity
  * or fragment.
  */
@@ -67,7 +78,7 @@
         val repository = AppRepository.getInstance(applicationContext)
 
         // All state below is held with remember, not rememberSaveable, so the tab, dates, zoom and
-        // open dialogs reset to their initial values when the activity is recreated.
+        // open dialog reset to their initial values when the activity is recreated.
         setContent {
             // Reactive State Observation
             val appState by repository.state.collectAsState()
@@ -89,13 +100,9 @@
             // Multiplier on top of the system font scale, stepped by the header zoom buttons.
             var fontScale by remember { mutableFloatStateOf(1.0f) }
 
-            // Dialogs state
-            var showGuideDialog by remember { mutableStateOf(false) }
-            // Each dialog has its own flag, so nothing in this code prevents two of them from
-            // being open at once.
-            var showInstallDialog by remember { mutableStateOf(false) }
-            var showQrDialog by remember { mutableStateOf(false) }
-            var showLegalDialog by remember { mutableStateOf(false) }
+            // Dialog state: a single value, so opening one dialog replaces any other and two can
+            // never be open at once.
+            var openDialog by remember { mutableStateOf<OverlayDialog?>(null) }
 
             // Density with the user's font scale applied
             val currentDensity = LocalDensity.current
@@ -126,41 +133,31 @@
                     // for both the Scaffold and the content Box backgrounds.
                     val appColors = LocalAppColors.current
 
-                    // Render Overlay Dialogs
-                    if (showGuideDialog) {
-                        // Dialogs are composed before the Scaffold but still inside the density
-                        // provider, so they follow the zoom level too.
-                        InfoGuideDialog(
+                    // Render the open overlay dialog, if any. It is composed before the Scaffold
+                    // but still inside the density provider, so it follows the zoom level too.
+                    // Dismissing it leaves the active tab unchanged.
+                    when (openDialog) {
+                        OverlayDialog.GUIDE -> InfoGuideDialog(
                             lang = lang,
-                            onDismiss = { showGuideDialog = false }
+                            onDismiss = { openDialog = null }
                         )
-                    }
-
-                    if (showInstallDialog) {
                         // Gets the same URL as the QR dialog.
-                        InstallAppDialog(
+                        OverlayDialog.INSTALL -> InstallAppDialog(
                             url = appUrl,
                             lang = lang,
-                            onDismiss = { showInstallDialog = false }
+                            onDismiss = { openDialog = null }
                         )
-                    }
-
-                    if (showQrDialog) {
-                        // Dismissing clears only this flag, leaving other dialogs and the active
-                        // tab unchanged.
-                        QrCodeModalDialog(
+                        OverlayDialog.QR -> QrCodeModalDialog(
                             url = appUrl,
                             lang = lang,
-                            onDismiss = { showQrDialog = false }
+                            onDismiss = { openDialog = null }
                         )
-                    }
-
-                    if (showLegalDialog) {
                         // Shown from the footer's legal action.
-                        LegalDialog(
+                        OverlayDialog.LEGAL -> LegalDialog(
                             lang = lang,
-                            onDismiss = { showLegalDialog = false }
+                            onDismiss = { openDialog = null }
                         )
+                        null -> Unit
                     }
 
                     // Main Application Container with Scaffold
@@ -203,10 +200,10 @@
                         },
                         bottomBar = {
                             AppFooter(
-                                onInfoClick = { showGuideDialog = true },
-                                onInstallClick = { showInstallDialog = true },
-                                onQrClick = { showQrDialog = true },
-                                onLegalClick = { showLegalDialog = true },
+                                onInfoClick = { openDialog = OverlayDialog.GUIDE },
+                                onInstallClick = { openDialog = OverlayDialog.INSTALL },
+                                onQrClick = { openDialog = OverlayDialog.QR },
+                                onLegalClick = { openDialog = OverlayDialog.LEGAL },
                                 onSettingsClick = { activeTab = "settings" }
                             )
                         },
